Reading an AggregateFavorites value always asks the decoder for the index of the next element, even when the format announces that its input is strictly ordered. With only one element, kind, every value costs such a format two index requests that tell us nothing. Please support strictly ordered decoding, so these formats are asked for kind directly and no longer receive index requests. Formats that don't announce ordered input must keep decoding as they do now, including input that lacks kind or repeats it. What gets written must not change.

The present deserialize opens the structure, sets kind to null and bitmap to 0, and goes straight into a loop that calls decodeElementIndex on each turn. The loop ends normally only when the decoder answers -1; an unknown index leaves it through throwUnknownField. That suits a format whose elements may arrive in any order or not at all, because only the decoder knows what comes next. It takes no notice of a decoder that already knows its elements arrive in descriptor order.

CompositeDecoder has a method for exactly this: decodeSequentially answers true when the caller may skip the index requests and read the elements one after another. Nothing in the current opening of deserialize asks that question. The result is not wrong, since a decoder is still expected to answer index requests, but the work is wasted. This structure has one required element, so the order is trivial and the direct read is as simple as it can be.

Take a decoder that announces ordered input and holds one kind. Today the first index request answers 0, kind is decoded and bitmap becomes 1, then a second request answers -1 and the loop stops. With the new behaviour decodeSequentially answers true, kind is decoded once with null as the previous value, bitmap is set to 1, and the loop is never entered. The decoded kind and the bitmap are the same in both cases; two index requests fewer and one decodeSequentially call more is the whole difference.

Now take a decoder that answers false and whose input lacks kind. Today the first index request answers -1, so bitmap stays 0 and kind stays null. That must remain, because the bitmap is what lets a missing element be noticed: AggregateFavorites calls SerializationErrors.missingFields with its seen bits, the mask 1 and this serializer's descriptor. With the new behaviour the ordered branch is skipped, the loop runs as before, and the same 0 and null come out.

The ordered branch has to set the bit itself. If it read kind and left bitmap at 0, a perfectly good value would probably be reported as missing its only field. I therefore want the bit to have one name used by both routes, not a bare 1 in each. The same goes for the element index, which currently appears as a plain 0 in the case label, in the decode call, in the encode call and in each lookup in the serializer array.

For the shape of the code, I considered putting the existing loop in an else branch. That pushes the whole loop one level deeper without altering what it does, which makes it harder to see that the indexed route is untouched. There is already a decoding flag that governs the loop, so the ordered branch can read kind, set the bit and clear the flag, and the while condition does the rest. The other option, two separate methods that each build a finished value, would have to settle in each of them when the structure is closed relative to construction. Keeping one kind variable and one bitmap avoids that question.

Two routes also mean two reads of the same element, and I don't want two copies of a six-line decode call that must agree on index, serializer and cast. A small private method that takes the composite decoder, the descriptor and the previous value covers both: the loop passes the current kind, the ordered branch passes null. When an indexed input repeats kind, the second read still receives the first result as its previous value, just as today.

The serializer lookup deserves the same treatment. At present the lazy array is fetched in deserialize, childSerializers and serialize, each followed by the same cast on slot 0. With another read route it is worth having a single method that resolves the serializer for kind, and letting all three go through it. It still asks the same Lazy for its value when it is needed, so nothing is cached anew and childSerializers still hands out a fresh array holding that one serializer.

On the writing side only the spelling changes. The encode call still receives the descriptor, index 0, the serializer from slot 0 and value2.kind, and kind is still written unconditionally. Stored data is therefore unaffected. The class comment does need attention, because it describes decoding without mentioning that there are two ways through it, and it should say where the serializer is resolved.

What a decoder notices is one extra question, decodeSequentially, right after beginStructure. As far as I know the library's default answer is false, so most formats probably stay on the indexed route, and a decoder that keeps the default needs no change. A decoder that answers true is promising that every element is present and in order, so the ordered branch has no need to look for a missing kind. If that promise is broken, the failure belongs to the decoder's own element read.

A test should use a small recording decoder. With ordered input announced, it should see exactly one element read at index 0, no decodeElementIndex call, and a value carrying the expected kind. With ordered input not announced, it should cover one kind, a repeated kind where the second read is given the first as its previous value, and an input without kind that still fails as it does today. A write and read round trip through an ordinary format would confirm that the shared serializer lookup serves both directions.

@@ -3,9 +3,11 @@
  * element, kind, of type ContentKind. The static block creates the single INSTANCE and a
  * descriptor that names the element and marks it required, and every method shares that
  * descriptor. The element's serializer is not fixed here. It is taken from slot 0 of the lazy
- * array AggregateFavorites.SERIALIZERS, so deserialize, serialize and childSerializers all resolve
- * the same one. Decoding records which elements appeared in a bitmap and hands it to the
- * constructor along with the decoded kind.
+ * array AggregateFavorites.SERIALIZERS, and kindSerializer is the only place that does so, which
+ * keeps deserialize, serialize and childSerializers on the same one. Decoding has two routes: a
+ * decoder that announces strictly ordered input is asked for kind directly, and any other decoder
+ * names each element by its index. Both routes record which elements appeared in a bitmap, which
+ * goes to the constructor along with the decoded kind.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
 public final class AggregateFavoritesSerializer implements SerializerFactory {
     public static final AggregateFavoritesSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of kind in the descriptor, which is also its slot in AggregateFavorites.SERIALIZERS.
+    private static final int KIND_INDEX = 0;
+    // Bit that marks kind as read in the bitmap handed to the constructor.
+    private static final int KIND_SEEN = 1 << KIND_INDEX;
 
     static {
         AggregateFavoritesSerializer serializer = new AggregateFavoritesSerializer();
@@ -38,10 +44,16 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        Lazy[] serializers = AggregateFavorites.SERIALIZERS;
         ContentKind kind = null;
         boolean decoding = true;
         int bitmap = 0;
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so kind is read without
+            // asking for an index and the loop below is skipped.
+            kind = decodeKind(composite, desc, null);
+            bitmap = KIND_SEEN;
+            decoding = false;
+        }
         while (decoding) {
             // The decoder returns -1 when no elements remain, which ends the loop.
             int index = composite.decodeElementIndex(desc);
@@ -50,18 +62,13 @@
                     decoding = false;
                     break;
                 }
-                case 0: {
+                case KIND_INDEX: {
                     // The current kind is passed as the previous value; it is still null unless
                     // the element appeared earlier in the input.
-                    kind = (ContentKind) composite.decodeSerializableElement(
-                        desc,
-                        0,
-                        (KSerializer) serializers[0].getValue(),
-                        kind
-                    );
-                    // Bit 1 records that kind was read; if the input lacks it, the bitmap stays 0
-                    // and kind stays null.
-                    bitmap |= 1;
+                    kind = decodeKind(composite, desc, kind);
+                    // KIND_SEEN records that kind was read; if the input lacks it, the bitmap
+                    // stays 0 and kind stays null.
+                    bitmap |= KIND_SEEN;
                     break;
                 }
                 default: {
@@ -76,8 +83,28 @@
 
     @Override
     public final KSerializer[] childSerializers() {
+        return new KSerializer[]{kindSerializer()};
+    }
+
+    // Resolves the serializer of kind; reading, writing and childSerializers all go through here.
+    private static KSerializer kindSerializer() {
         Lazy[] serializers = AggregateFavorites.SERIALIZERS;
-        return new KSerializer[]{(KSerializer) serializers[0].getValue()};
+        return (KSerializer) serializers[KIND_INDEX].getValue();
+    }
+
+    // Reads kind at its fixed position. Both decoding routes use this; previous is the value
+    // decoded earlier for the same element, or null if there is none.
+    private static ContentKind decodeKind(
+        CompositeDecoder composite,
+        SerialDescriptor desc,
+        ContentKind previous
+    ) {
+        return (ContentKind) composite.decodeSerializableElement(
+            desc,
+            KIND_INDEX,
+            kindSerializer(),
+            previous
+        );
     }
 
     @Override
@@ -85,12 +112,11 @@
         AggregateFavorites value2 = (AggregateFavorites) value;
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        Lazy[] serializers = AggregateFavorites.SERIALIZERS;
         // kind is written unconditionally, since the element is required.
         output.encodeSerializableElement(
             desc,
-            0,
-            (KSerializer) serializers[0].getValue(),
+            KIND_INDEX,
+            kindSerializer(),
             value2.kind
         );
         output.endStructure(desc);
